The planet carousel can only change planets by swiping, so a screen cannot offer buttons or other controls that step to the next or previous planet. Code outside the view should be able to start the same slide-off-and-load animation that a long swipe starts.

Today the only path to another planet runs through `onTouchEvent`. During `ACTION_MOVE`, once `offsetX` falls below -220 density units, it sets `targetX` to -610 units and clears `dragging`. Past 260 units it sets `targetX` to 650 units and clears `dragging`. The render loop then eases `offsetX` toward that target. Because each target lies 10 units beyond the -600 or 640 wrap edge, the easing always crosses it. That wraps the planet to the other side, steps `currentIndex` and starts the download. None of this is exposed as a method, so a hosting activity can page the carousel only by setting its package-private fields directly.

The smallest faithful way to expose it is two public methods, `showNextPlanet` and `showPreviousPlanet`. Each does exactly what the swipe branches do now: set `targetX` to the far target and clear `dragging`. The swipe branches then call these methods, so both paths share one definition of "go to the neighbour". I could instead change `currentIndex` and start a `BitmapDownloadTask` directly. That would skip the slide animation, and it would duplicate the wrap and index logic that `run` already owns, with a risk of the two falling out of step. Driving `targetX` keeps every index change and download in the render thread's wrap code. The comment about the 10-unit margin moves onto the new methods, since that is where the numbers now live.

On edge cases: clearing `dragging` means a programmatic call ends any drag in progress. Later `ACTION_MOVE` events then leave `offsetX` alone until the next `ACTION_DOWN`, which matches what happens when a swipe passes its threshold. Repeated calls before the wrap only set the same target again. Calling the opposite method mid-slide reverses direction, as an opposite swipe could. The methods are meant for the UI thread, like touch events. Calling one before the surface exists only stores the target, and the easing begins once the thread runs. A test should check that a call followed by enough frames advances `currentIndex` by one, with wrap-around at both ends.

For example, at density 2 with `offsetX` at rest at 40, `showNextPlanet` sets `targetX` to -1220. The next pass gives 40 + (-1260)/7 = -140. The value keeps falling until it crosses -1200, wraps, and loads index 1. Under the current code the same thing happens only after a drag of more than 480 px to the left.

@@ -141,13 +141,9 @@
                     offsetX = (int) event.getX() - touchStartX + 20.0f * AppGlobals.density;
                     // a far enough swipe sends the planet off screen to one side
                     if (offsetX < -220.0f * AppGlobals.density) {
-                        // The target lies 10 density units beyond the wrap edge used in run, so
-                        // easing always crosses it and triggers the next planet.
-                        targetX = -610.0f * AppGlobals.density;
-                        dragging = false;
+                        showNextPlanet();
                     } else if (offsetX > 260.0f * AppGlobals.density) {
-                        targetX = 650.0f * AppGlobals.density;
-                        dragging = false;
+                        showPreviousPlanet();
                     }
                 }
                 break;
@@ -155,6 +151,27 @@
 
         // Consumes every touch so the later move and up events keep arriving.
         return true;
+    }
+
+    /**
+     * Slides the current planet off to the left and loads the next one, as a long swipe left does.
+     * Ends any drag in progress. Call on the UI thread.
+     */
+    public void showNextPlanet() {
+        // The target lies 10 density units beyond the wrap edge used in run, so easing always
+        // crosses it and triggers the next planet.
+        targetX = -610.0f * AppGlobals.density;
+        dragging = false;
+    }
+
+    /**
+     * Slides the current planet off to the right and loads the previous one, as a long swipe right
+     * does. Ends any drag in progress. Call on the UI thread.
+     */
+    public void showPreviousPlanet() {
+        // 10 density units beyond the right wrap edge, mirroring showNextPlanet.
+        targetX = 650.0f * AppGlobals.density;
+        dragging = false;
     }
 
     @Override
